A connect request can hang forever. When a check finds the device associating with the target, it stops scheduling further checks. If that association never completes, for example because the key is wrong, the listener never hears of success or failure. A wrong key added through connect also stays saved, so later attempts that reuse the saved entry fail again. Joining the network the device is already on never reports success. The delayed checks also run on a timer thread, so the failure callback arrives off the main thread. Every connect request should end with exactly one outcome, delivered on the main thread.

Today a connect request is driven by connectWifi, which runs once from connect and then again from a TimerTask every 20 seconds. Each run increments mWifiRetryCount. Past MAX_WIFI_RETRY it turns Wi-Fi off and calls onWifiConnectFailed. Otherwise it looks at the connection info. If the SSID matches the configured one and the supplicant state lies between ASSOCIATING and COMPLETED by ordinal, it only logs. In every other case it pushes the configuration again with updateNetwork and enableNetwork and schedules the next run.

The weak spot is the branch that only logs. It schedules nothing. From then on, the only thing that can end the request is a CONNECTIVITY_ACTION broadcast with a completed supplicant and a connected network. Suppose the association stalls, or the supplicant keeps retrying a handshake with a wrong key. Then no such broadcast ever arrives. mConnecting stays true forever, and the listener gets neither onWifiConnected nor onWifiConnectFailed. The connectWifi comment itself admits this: if the device is already associating, no timer is scheduled and the outcome is left to the connectivity broadcast.

The same branch also covers the case where the device is already connected to the target when connect is called. The state is COMPLETED, the SSID matches, and the log is written. Nothing changes on the network, so no connectivity broadcast follows, and the caller waits forever for onWifiConnected.

The third problem is the key. When connect receives a non-null psk it builds a new WifiConfiguration, calls addNetwork and saveConfiguration, and keeps it whatever happens. isPskAvailable returns true for any saved entry with the same BSSID and a preSharedKey. The live view screen uses that to call connect with a null psk, which reuses the saved entry. So a mistyped password is stored and then replayed on every later attempt. The supplicant reports such a failure through SUPPLICANT_STATE_CHANGED_ACTION with EXTRA_SUPPLICANT_ERROR set to WifiManager.ERROR_AUTHENTICATING. This receiver never registers for that action, so it cannot tell a wrong key from a slow access point.

Finally, the TimerTask calls connectWifi on the Timer's own thread. The give-up path therefore calls onWifiConnectFailed from a background thread. The listeners are activities that probably touch their views in that callback. Every other callback comes from onReceive on the main thread or straight from a caller's own call.

I want to rework the whole supervision of an attempt rather than patch the logging branch alone. The Timer and TimerTask become a Handler bound to Looper.getMainLooper() and a single pending Runnable. Scheduling is postDelayed with a WIFI_RETRY_INTERVAL of 20 seconds, and cancelling is removeCallbacks. Because the receiver is registered without a handler, onReceive already runs on the main thread. After this change every state change and every listener call happens on that one thread. The synchronized modifiers stay; they cost nothing and keep the methods safe if a caller ever uses them from elsewhere. A Timer could instead be kept with callbacks marshalled back to the main thread, but that adds a second hop for no benefit, and the Handler gives a clean way to drop the pending check.

Success and failure each get one private method, so every path ends an attempt the same way. failConnect drops the pending check. It removes the configuration this attempt added, if any, and saves. It then turns Wi-Fi off as the retry-limit path does today, clears mConnecting and reports once with LumixRemoteError.CONTROL_NORESPONSE. That is the only failure code the class uses, and callers already handle it. The removal happens before setWifiEnabled(false), because touching the configuration list while Wi-Fi is going down is less reliable. completeConnect is the body of the current connectivity branch moved out unchanged: IP formatting, stopping the retry, the callback guarded by mConnecting, and clearing mConnecting and mScaning. It also forgets the added network id, so a configuration that worked is kept. It takes a source string only so the log still says CONNECTIVITY_ACTION on the broadcast path.

To know what to remove, connect resets a new mAddedNetworkId to -1 at the start of every request. It records config.networkId only when it actually calls addNetwork. A reused saved configuration is therefore never deleted, even if it fails. I do not want this class to delete entries the user saved elsewhere.

connectWifi now starts by returning if mConnecting is false or mConnectConfig is null. That makes a stale check after success, failure or destroy harmless. Past the limit it calls failConnect. If addNetwork returned -1, there is nothing to enable. Today that would call enableNetwork(-1) five times over roughly 100 seconds before giving up, so I fail at once. Otherwise there are three cases. If the target SSID matches, the state is COMPLETED and isWifiConnected is true, the attempt completes immediately. If the target is associating, the attempt is left alone but the next check is still scheduled. Anything else re-enables the network and schedules the next check. The associating case still counts toward the limit. A stalled association therefore ends at attempt 6, about 100 seconds after connect, just like a network that never starts associating.

In onReceive, the constructor now also registers SUPPLICANT_STATE_CHANGED_ACTION. The new branch reads EXTRA_SUPPLICANT_ERROR with a default of -1 and compares it with ERROR_AUTHENTICATING. While mConnecting is true it calls failConnect. connectWifi enables the target with disableOthers set to true, so during an attempt the target is the only network the supplicant tries, and the error belongs to it. Once the first error has ended the attempt, later errors only log, because mConnecting is false. Authentication errors outside a connect request are ignored as before. The connectivity branch keeps its conditions and simply calls completeConnect.

Two examples show the difference. First, ConnectionSetupActivity calls connect with a wrong password, and addNetwork returns, say, 7. Today attempt 1 enables network 7. The supplicant starts associating, so attempt 2 at 20 seconds may land in the logging branch and schedule nothing. The request then never ends, and network 7 stays saved with the bad key. With the change, the ERROR_AUTHENTICATING broadcast ends the attempt: network 7 is removed and saved, Wi-Fi is turned off, and onWifiConnectFailed(CONTROL_NORESPONSE) arrives on the main thread. If that broadcast never comes, attempt 6 at about 100 seconds does the same.

Second, connect is called for the access point the phone is already joined to. Today the state is COMPLETED, the log line is written and nothing else happens. With the change, completeConnect runs during the connect call, fills mMyIpAddress and calls onWifiConnected.

A caller will notice a few things. onWifiConnected or onWifiConnectFailed can now arrive synchronously inside connect: when the target is already connected, or when addNetwork refused the configuration. enable already behaves this way for an unchanged state, so the listeners probably tolerate it, but that still has to be checked. Failure callbacks now come on the main thread. A failed attempt no longer leaves its own new configuration saved, so isPskAvailable returns false for it afterwards. Turning Wi-Fi off on give-up is unchanged.

Several comments have to follow. The class header, the connectWifi trace and the connect Javadoc need updating. So do the note on where the failure report lives and the destroy comment about the timer being null. The Timer and TimerTask imports go, and Handler and Looper come in. destroy calls the new stop method and also forgets the added id. A configuration added by an attempt that is abandoned through destroy therefore stays saved; that is deliberate, since the attempt did not fail.

A test should pin several things down. An ERROR_AUTHENTICATING broadcast during connect yields exactly one onWifiConnectFailed and removes only an added network. A reused configuration survives a failure. A target that stays associating still fails on the sixth check. Connecting to the current network reports success without any broadcast. A connectivity broadcast after a failure produces no second callback. No check runs after destroy.

@@ -1,11 +1,12 @@
 /*
  * Switches Wi-Fi on and off, scans, and joins one access point, reporting the results through
  * WifiHelperListener. The constructor registers this receiver for Wi-Fi state, scan-result and
- * connectivity broadcasts, and destroy unregisters it. Three flags tie requests to broadcasts:
- * enable sets mChanging, startScan sets mScaning and connect sets mConnecting. onReceive calls the
- * listener only while the matching flag is set. connect hands a configuration to connectWifi,
- * which checks again every 20 seconds on a Timer until a connectivity broadcast reports a
- * completed connection or the retry limit is passed.
+ * connectivity and supplicant-state broadcasts, and destroy unregisters it. Three flags tie
+ * requests to broadcasts: enable sets mChanging, startScan sets mScaning and connect sets
+ * mConnecting. onReceive calls the listener only while the matching flag is set. connect hands a
+ * configuration to connectWifi, which checks again every 20 seconds on the main thread until the
+ * attempt ends in exactly one way: completeConnect when the target is connected, or failConnect
+ * when the supplicant reports an authentication error or the retry limit is passed.
  */
 package com.zennolor.avc.cng.lumixremote1.utility;
 
@@ -20,14 +21,14 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennolor.avc.cng.lumixremote1.LumixRemoteError;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WifiHelper extends BroadcastReceiver {
 	/**
@@ -35,6 +36,11 @@
 	 * the count above this limit.
 	 */
 	private final int MAX_WIFI_RETRY = 5;
+
+	/**
+	 * Delay in milliseconds between two checks of a connect attempt.
+	 */
+	private final long WIFI_RETRY_INTERVAL = 20*1000;
 
 	public static final int ST_DISABLED = 0;
 	public static final int ST_ENABLED = 1;
@@ -45,8 +51,20 @@
 	private String mMyIpAddress = null;
 	private WifiConfiguration mConnectConfig = null;
 	private int mWifiRetryCount = 0;
-	private Timer mConnectTimer = null;
-	private TimerTask mConnectTimerTask = null;	
+	/**
+	 * Posts the delayed checks of a connect attempt on the main thread, so that they and every
+	 * listener call they cause run on the same thread as the broadcasts handled in onReceive.
+	 */
+	private Handler mHandler = null;
+	/**
+	 * The check waiting on mHandler, or null when none is pending.
+	 */
+	private Runnable mConnectRetry = null;
+	/**
+	 * Network id of the configuration that connect added for the current attempt, or -1 when the
+	 * attempt reuses a saved one. A failed attempt removes only this configuration.
+	 */
+	private int mAddedNetworkId = -1;
 	/**
 	 * True from connect until the connection succeeds or the attempt gives up; onWifiConnected and
 	 * onWifiConnectFailed are delivered only while it is true.
@@ -89,47 +107,119 @@
 		IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Supplicant errors let an attempt with a wrong key fail without waiting for the retry
+		// limit.
+		intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		mHandler = new Handler(Looper.getMainLooper());
 		mContext.registerReceiver(this, intentFilter);
 
 		mReceiverRegistered = true;
 	}
 	
 	/**
-	 * Cancelling the Timer drops any scheduled retry, so connectWifi is not called again until
-	 * connect starts a new attempt.
-	 */
-	private synchronized void stopConnectTimer() {
-		if(mConnectTimer != null) {
-			mConnectTimer.cancel();
-			mConnectTimer.purge();
-		}
-
-		mConnectTimer = null;
-		if( mConnectTimerTask != null){
-			mConnectTimerTask = null;
-		}
-	}
-	
-	/**
-	 * Each call, whether from connect or from the timer, counts as one attempt. Trace: connect
-	 * runs attempt 1 at time 0. If the device is not associating with the target, each attempt
-	 * schedules the next one 20 seconds later, so attempt 6 at about 100 seconds turns Wi-Fi off
-	 * and reports the failure. If the device is already associating, no timer is scheduled and the
-	 * outcome is left to the connectivity broadcast.
+	 * Removing the pending check drops any scheduled retry, so connectWifi is not called again
+	 * until connect starts a new attempt.
+	 */
+	private synchronized void stopConnectRetry() {
+		if(mConnectRetry != null) {
+			mHandler.removeCallbacks(mConnectRetry);
+		}
+		mConnectRetry = null;
+	}
+
+	/**
+	 * Replaces any pending check with one that runs connectWifi WIFI_RETRY_INTERVAL from now.
+	 */
+	private synchronized void scheduleConnectRetry() {
+		stopConnectRetry();
+		mConnectRetry = new Runnable() {
+			@Override
+			public void run() {
+				mConnectRetry = null;
+				connectWifi();
+			}
+		};
+		mHandler.postDelayed(mConnectRetry, WIFI_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Ends the current attempt with a failure. The pending check is dropped, a configuration added
+	 * by connect is removed so that its key is not offered again, Wi-Fi is turned off, and the
+	 * listener hears onWifiConnectFailed once.
+	 */
+	private synchronized void failConnect(WifiManager manager, int failedType) {
+		stopConnectRetry();
+		if(manager != null) {
+			if(mAddedNetworkId != -1) {
+				boolean res = manager.removeNetwork(mAddedNetworkId);
+				manager.saveConfiguration();
+				Dbg.d("WIFI", "Removed network (" + mAddedNetworkId + ")" + res);
+			}
+			// Giving up turns Wi-Fi off entirely, not only the target network.
+			manager.setWifiEnabled(false);
+		}
+		mAddedNetworkId = -1;
+
+		//connecting は、すでにtrueか判別。エラーにする
+		boolean report = mConnecting;
+		mConnecting = false;
+		if(mListener != null && report) {
+			mListener.onWifiConnectFailed(failedType);
+		}
+	}
+
+	/**
+	 * Ends the current attempt with success once the supplicant has completed and the network is
+	 * connected. source only names the path in the log.
+	 */
+	private synchronized void completeConnect(WifiManager manager, String source) {
+		int ipAddr = manager.getConnectionInfo().getIpAddress();
+		// The int stores the first octet in its lowest byte, so 0x0101A8C0 becomes
+		// 192.168.1.1.
+		mMyIpAddress =	(ipAddr >> 0 & 0xFF) + "."
+					+	(ipAddr >> 8 & 0xFF) + "."
+					+	(ipAddr >> 16 & 0xFF) + "."
+					+	(ipAddr >> 24 & 0xFF);
+		Dbg.d("WIFI", source + " IP = " + mMyIpAddress);
+
+		// Stopping the pending check first keeps a retry from running after the connection is
+		// established, and a configuration added by connect is kept because it worked.
+		stopConnectRetry();
+		mAddedNetworkId = -1;
+
+		if(mListener != null && mConnecting){
+			mListener.onWifiConnected();
+		}
+
+		// These flags are cleared even when the connection was not requested through connect,
+		// and in that case no callback is made.
+		mConnecting = false;
+		mScaning = false;
+	}
+	
+	/**
+	 * Each call, whether from connect or from a scheduled check, counts as one attempt, and every
+	 * attempt that does not end the request schedules the next check WIFI_RETRY_INTERVAL later on
+	 * the main thread. Trace: connect runs attempt 1 at time 0, attempts 2 to 5 follow every 20
+	 * seconds, and attempt 6 at about 100 seconds gives up through failConnect. An association in
+	 * progress is left alone but still counted, so a stalled one ends the same way. When the
+	 * device is already connected to the target no connectivity broadcast follows, so the attempt
+	 * completes at once.
 	 */
 	private synchronized void connectWifi() {
+		if(!mConnecting || mConnectConfig == null) {
+			// The request has already ended, or destroy has run.
+			return;
+		}
 		WifiManager manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		if (manager != null) {
 			mWifiRetryCount++;
 			if(mWifiRetryCount > MAX_WIFI_RETRY) {
-				// Giving up turns Wi-Fi off entirely, not only the target network.
-				manager.setWifiEnabled(false);
-
-				//connecting は、すでにtrueか判別。エラーにする
-				if(mListener != null && mConnecting) {
-					mListener.onWifiConnectFailed(LumixRemoteError.CONTROL_NORESPONSE);
-				}
-				mConnecting = false;
+				failConnect(manager, LumixRemoteError.CONTROL_NORESPONSE);
+			} else if(mConnectConfig.networkId == -1) {
+				// addNetwork refused the configuration, so there is nothing to enable.
+				Dbg.d("WIFI", "No network id for SSID=" + mConnectConfig.SSID);
+				failConnect(manager, LumixRemoteError.CONTROL_NORESPONSE);
 			} else{
 				WifiInfo cnnf = manager.getConnectionInfo();
 				//Associating中かチェックするだけ。だめならupdateNetwork()からenableNetwork()で再接続へ
@@ -137,9 +227,17 @@
 				// Supplicant states are compared by enum ordinal, so any state from ASSOCIATING
 				// through COMPLETED counts as in progress; the current SSID only has to occur
 				// somewhere within the configured, quoted SSID.
-				if(ssid != null && mConnectConfig.SSID.contains(ssid) && cnnf.getSupplicantState().ordinal() >= SupplicantState.ASSOCIATING.ordinal()
-						&& cnnf.getSupplicantState().ordinal() <= SupplicantState.COMPLETED.ordinal()){
-					Dbg.d("WIFI", "More than ASSOCIATING (" + cnnf.getSupplicantState().name() + ")");
+				boolean target = ssid != null && mConnectConfig.SSID.contains(ssid);
+				SupplicantState ss = cnnf.getSupplicantState();
+				if(target && ss == SupplicantState.COMPLETED && isWifiConnected()) {
+					// Already joined to the target, so no connectivity broadcast will follow.
+					completeConnect(manager, "ALREADY_CONNECTED");
+				}else if(target && ss.ordinal() >= SupplicantState.ASSOCIATING.ordinal()
+						&& ss.ordinal() <= SupplicantState.COMPLETED.ordinal()){
+					Dbg.d("WIFI", "More than ASSOCIATING (" + ss.name() + ")");
+					// The association is left alone, but the next check still comes so that a
+					// stalled one reaches the retry limit.
+					scheduleConnectRetry();
 				}else{
 					// The configuration is pushed again and enabled with disableOthers set to
 					// true, and then the next check is scheduled.
@@ -147,14 +245,7 @@
 					manager.enableNetwork(mConnectConfig.networkId,true);
 	
 					Dbg.d("WIFI", "Connect to (" + mConnectConfig.networkId + "), SSID=" + mConnectConfig.SSID + ", " + mConnectConfig.BSSID);
-					mConnectTimer = new Timer();
-					mConnectTimerTask = new TimerTask() {
-						@Override
-						public void run() {
-							connectWifi();
-						}
-					};
-					mConnectTimer.schedule(mConnectTimerTask, 20*1000);
+					scheduleConnectRetry();
 				}
 			}
 		}
@@ -241,27 +332,18 @@
 				if(wi != null)
 					ss = wi.getSupplicantState();
 				if(ss != null && ss.ordinal() == SupplicantState.COMPLETED.ordinal() && info.isConnected()) {
-					int ipAddr = manager.getConnectionInfo().getIpAddress();
-					// The int stores the first octet in its lowest byte, so 0x0101A8C0 becomes
-					// 192.168.1.1.
-					mMyIpAddress =	(ipAddr >> 0 & 0xFF) + "."
-								+	(ipAddr >> 8 & 0xFF) + "."
-								+	(ipAddr >> 16 & 0xFF) + "."
-								+	(ipAddr >> 24 & 0xFF);
-					Dbg.d("WIFI", "CONNECTIVITY_ACTION IP = " + mMyIpAddress);
-					
-					// Stopping the timer first keeps a scheduled retry from running after the
-					// connection is established.
-					stopConnectTimer();
-					
-					if(mListener != null && mConnecting){
-						mListener.onWifiConnected();
-					}
-
-					// These flags are cleared even when the connection was not requested through
-					// connect, and in that case no callback is made.
-					mConnecting = false;
-					mScaning = false;
+					completeConnect(manager, "CONNECTIVITY_ACTION");
+				}
+			}
+		} else if(action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
+			// Wi-Fi Supplicant State Changed
+			// A wrong key makes the supplicant report ERROR_AUTHENTICATING. While a connect
+			// attempt runs, its network is the only one enabled, so the error belongs to it.
+			int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+			if(error == WifiManager.ERROR_AUTHENTICATING) {
+				Dbg.d("WIFI", "ERROR_AUTHENTICATING");
+				if(mConnecting) {
+					failConnect(manager, LumixRemoteError.CONTROL_NORESPONSE);
 				}
 			}
 		}
@@ -359,7 +441,9 @@
 	/**
 	 * Reuses the first saved configuration with the same BSSID, but any non-null psk, even an
 	 * empty one, forces a new configuration, which is added and saved: WPA-PSK for a non-empty
-	 * psk, open (KeyMgmt.NONE) for a null or empty one.
+	 * psk, open (KeyMgmt.NONE) for a null or empty one. A configuration added here is removed
+	 * again if the attempt fails; a reused one is never removed. The listener may be called
+	 * during this call when the target is already connected or cannot be added.
 	 */
 	public void connect(ScanResult result, String psk) {
 		int	key_mgmt;
@@ -367,8 +451,9 @@
 		WifiManager manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		if (manager != null) {
 			// The retry budget restarts with every connect request, and a pending retry is dropped.
-			stopConnectTimer();
+			stopConnectRetry();
 			mWifiRetryCount = 0;
+			mAddedNetworkId = -1;
 
 			WifiConfiguration	config = null;
 			key_mgmt = 0;
@@ -398,10 +483,12 @@
 				}
 				config.networkId = manager.addNetwork(config);
 				manager.saveConfiguration();
+				// Remembered so that a failed attempt can drop a configuration with a wrong key.
+				mAddedNetworkId = config.networkId;
 			}
 
 			// mConnecting is set before the first attempt so that both the failure report in
-			// connectWifi and onWifiConnected can fire.
+			// failConnect and onWifiConnected in completeConnect can fire.
 			mConnectConfig = config;
 			mConnecting = true;
 
@@ -418,11 +505,11 @@
 	}
 
 	/**
-	 * Repeat calls do nothing more, because the timer is already null and mReceiverRegistered is
-	 * false.
+	 * Repeat calls do nothing more, because no check is pending and mReceiverRegistered is false.
 	 */
 	public void destroy() {
-		stopConnectTimer();
+		stopConnectRetry();
+		mAddedNetworkId = -1;
 		mConnecting = false;
 		mChanging = false;
 		mScaning = false;
